When the map-surroundings request gets a NaN or infinite coordinate, building the JSON body fails partway through. The error is silently swallowed and a POST still goes out, carrying only the keys written before the failure. Coordinates outside the valid longitude/latitude ranges and type values other than the four categories are also sent without any check. A request that cannot be built correctly should never be sent. The callback should be told through its failure path, so the screen handles a clear error instead of a confusing server answer for a half-empty query.

Right now requestData fills a JSONObject with cityName, longtitude, latitude, type and a fixed length of 3. The puts sit inside a try whose catch for JSONException is empty. After the try, the code always turns jo.toString() into form fields through RetrofitHelper.bodyAddBaseParams, creates the call and enqueues it. Whatever state jo is in when an exception fires is exactly what the server receives. The method's own comment admits this: a NaN or infinite coordinate makes put throw, and the later keys are not sent.

Take a longitude of NaN with cityName "X" and a valid latitude. The cityName put succeeds and the longtitude put throws. The catch does nothing, so the body becomes {"cityName":"X"} with no coordinates, no type and no length, and that still goes out as a POST to getMapInfo. A latitude of 200.0 is worse in a quieter way. Nothing throws, so the body is complete and well formed, yet it asks for the surroundings of a point that cannot exist. The type argument is not checked either; the comment on the TYPE_ constants says requestData sends whatever int it gets. In every one of these cases the caller gets a server reply that has nothing to do with a real query.

The fix belongs in this class because only this class knows what a usable request looks like. I want a small private check that runs before anything is put into the JSON. It returns a reason string when the arguments cannot be sent and null when they are fine. A coordinate is usable if it is not NaN, not infinite, and its absolute value does not exceed its limit. I add two private constants for those limits, 180 for longitude and 90 for latitude. The type must lie between TYPE_TRAFFIC and TYPE_SCHOOL inclusive, which covers exactly the four public constants, since they run 1 to 4. The boundaries are inclusive on purpose, so -180, 180, -90 and 90 are still sent.

Next is what happens when the check fails, or when a put throws anyway. The empty catch stays as a safety net for anything the check misses, but it now records a reason instead of ignoring the error. If any reason exists, the method must not enqueue. It should still tell the caller, because a caller waiting on a callback that never fires would leave its view in a loading state. The callback is retrofit2's Callback, and its only failure entry point is onFailure(Call, Throwable). So I still create the Call from the service, which in Retrofit is lazy and does no I/O until it is executed or enqueued. I then pass that unsent call, together with an IllegalArgumentException carrying the reason, to callback.onFailure and return. The callers wrap a WeakReferenceActivityCallback2 subclass. It probably already handles onFailure for real network errors, so this path needs nothing new from them.

One alternative the code suggests is to keep sending but fill in defaults for bad values, such as zero coordinates. That would hide a bug at the call site behind a plausible-looking request for a point in the ocean, which is worse than the present behaviour. Another alternative is to throw IllegalArgumentException straight out of requestData. That would break callers that today never expect an exception from this method, and the failure would skip the callback the screen relies on. Reporting through onFailure keeps one error path for the caller.

One thing does change for callers. On the invalid path, onFailure now runs synchronously on the calling thread, inside requestData, not later on the callback executor. The file header promises that the callback runs later and not inside the call, so that comment and the requestData javadoc have to be corrected. The comment on the TYPE_ constants, which says they are not checked, must be reworded as well. For valid input nothing changes: the same five keys with the same values go through bodyAddBaseParams, and the call is enqueued exactly as before.

Under the new code, the NaN example gives no network request at all. The callback's onFailure receives an IllegalArgumentException with the message "invalid longitude: NaN". The latitude of 200.0 yields "invalid latitude: 200.0". A type of 5 yields "unknown map info type: 5". The check runs longitude first, then latitude, then type, so only the first problem is named. That is enough to find the faulty caller. A request for "X" at longitude 116.4, latitude 39.9 and TYPE_FOOD goes out unchanged, with length still fixed at 3.

When the check fails, jo stays empty, so bodyAddBaseParams receives "{}" only to obtain a Call object for onFailure. That call is never enqueued, and I leave a short comment saying it only identifies the request. I do not check cityName here. JSONObject.put with a null value removes the key rather than throwing. Whether the server accepts a missing city name is a question for the endpoint, not a malformed-number problem like the ones fixed here.

A test should pin down five cases. NaN and infinite values for each coordinate must give onFailure and no enqueue. Values just outside the ranges, such as 180.0001 and -90.5, must be rejected. The exact boundaries 180, -180, 90 and -90 must be accepted. Type values 0 and 5 must fail, while 1 through 4 must pass. Finally, a valid request must still produce a body with cityName, longtitude, latitude, type and length 3 in the form fields, so that the happy path is shown to be untouched.

@@ -3,7 +3,8 @@
  * the resulting MapInfoBean to a retrofit2 callback. requestData puts city name, coordinates,
  * category type and a fixed length into one JSON object, turns that text into form fields with
  * RetrofitHelper.bodyAddBaseParams, and enqueues the POST, so the callback runs later and not
- * inside the call.
+ * inside the call. Arguments that cannot be sent (bad coordinates, unknown type) are never
+ * posted; callback.onFailure is then called at once, inside the call.
  */
 package com.obnotia.model;
 
@@ -33,9 +34,11 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_TYPE = "type";
     private static final String KEY_LENGTH = "length";
+    private static final double MAX_ABS_LONGITUDE = 180d;
+    private static final double MAX_ABS_LATITUDE = 90d;
     /**
-     * Values for requestData's type argument; requestData sends whatever int it gets, so these are
-     * not checked.
+     * Values for requestData's type argument; any other int is reported to the callback as a
+     * failure and no request is sent.
      */
     public static final int TYPE_TRAFFIC = 1;
     public static final int TYPE_FOOD = 2;
@@ -49,6 +52,26 @@
         @FormUrlEncoded
         @POST("booking-api/premises/getMapInfo/")
         Call<MapInfoBean> getMapInfo(@FieldMap Map<String, String> maps);
+    }
+
+    /**
+     * Returns why the arguments cannot be sent, or null when they are usable.
+     */
+    private static String checkParams(double logitude, double latitude, int type) {
+        if (!isValidCoordinate(logitude, MAX_ABS_LONGITUDE)) {
+            return "invalid longitude: " + logitude;
+        }
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+            return "invalid latitude: " + latitude;
+        }
+        if (type < TYPE_TRAFFIC || type > TYPE_SCHOOL) {
+            return "unknown map info type: " + type;
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
     }
 
     /**
@@ -69,25 +92,35 @@
 
     /**
      * Builds one JSON body and passes it to RetrofitHelper.bodyAddBaseParams as form fields, then
-     * enqueues asynchronously. Callback is retrofit2's, not com.obnotia.interfaces.Callback. A
-     * NaN or infinite coordinate makes put throw; the exception is swallowed and later keys are
-     * not sent.
+     * enqueues asynchronously. Callback is retrofit2's, not com.obnotia.interfaces.Callback. If a
+     * coordinate is NaN, infinite or out of range, the type is not one of the TYPE_ constants, or
+     * the body cannot be built, nothing is enqueued and callback.onFailure is called at once, on
+     * the calling thread, with an IllegalArgumentException.
      */
     public static void requestData(String cityName, double logitude, double latitude, int type, Callback<MapInfoBean> callback) {
         Retrofit retrofit = RetrofitHelper.newRetrofitPrintLogInstance(false);
         MapInfoService service = retrofit.create(MapInfoService.class);
         JSONObject jo = new JSONObject();
-        try {
-            jo.put(KEY_CITY_NAME, cityName);
-            jo.put(KEY_LONGITUDE, logitude);
-            jo.put(KEY_LATITUDE, latitude);
-            jo.put(KEY_TYPE, type);
-            // The length value is fixed at 3 for every request.
-            jo.put(KEY_LENGTH, 3);
-        } catch (JSONException e) {
+        String problem = checkParams(logitude, latitude, type);
+        if (problem == null) {
+            try {
+                jo.put(KEY_CITY_NAME, cityName);
+                jo.put(KEY_LONGITUDE, logitude);
+                jo.put(KEY_LATITUDE, latitude);
+                jo.put(KEY_TYPE, type);
+                // The length value is fixed at 3 for every request.
+                jo.put(KEY_LENGTH, 3);
+            } catch (JSONException e) {
+                problem = "could not build map info request: " + e.getMessage();
+            }
         }
         Map<String, String> map = RetrofitHelper.bodyAddBaseParams(jo.toString());
         Call<MapInfoBean> call = service.getMapInfo(map);
+        if (problem != null) {
+            // Never send a partial body; the unsent call only identifies the request.
+            callback.onFailure(call, new IllegalArgumentException(problem));
+            return;
+        }
         call.enqueue(callback);
     }
 }
